Every right-or-wrong card is drawn with the same elevation of 1.0f, and a caller has no say in it. A screen that wants to lift a highlighted card above its neighbours, or lay a card flat against the background, cannot do that with this card.

Let callers choose the elevation when they draw the card. A card whose elevation changes between passes must be redrawn with the new value, and a restart must keep the value it was given. Existing calls must compile unchanged and keep their elevation of 1.0f.

The elevation is a literal today. The spec held in border comes from ListUtils.cardElevation(62, 1.0f), and nothing the caller passes feeds into it. The signature takes the category, two flags, the colours and a modifier, so a caller can change how the card is coloured but not how far it stands off the surface. The modifier is no real substitute, because the card still receives its own elevation spec with 1.0f in it, whatever the modifier adds around it.

The need is therefore one more input, a float in the same unit as the literal it replaces. I leave the 62 alone: it sits next to the elevation as a fixed mask, and I only want to change the value beside it. Deriving the elevation from special would need no new input, but it would restyle cards that exist now. One caller in the program passes true for both flags, and it would suddenly get a raised card nobody asked for. An explicit argument leaves that decision with the screen.

That same caller uses the eight-argument form, ending in the composer and two masks, so that form has to stay. I keep it as a thin entry that forwards to a nine-argument form with 1.0f, and the body moves under the longer signature. The two differ in argument count, so overload resolution cannot confuse them. The elevation goes after the modifier and before the composer, which keeps the composer and masks at the end and makes the elevation the sixth slot.

The slot is where a careless version goes wrong. Each argument owns a pair of bits in dirty, and the modifier has 16384 for changed and 8192 for unchanged. The next pair is 131072 and 65536, with 196608 as the mask for both. The skip test compares dirty & 9363 with 9362, which covers five slots only. If I recorded the elevation but left that test as it is, a change in elevation alone would be ignored whenever everything else stayed put.

Numbers make that concrete. Say a card was drawn at 1.0f and the next pass asks for 4.0f with all other arguments unchanged. The first five slots give 9362 and the elevation adds 131072, so dirty is 140434. Under the present test, 140434 & 9363 is 9362, nothing appears to have changed, and the card could be skipped with its old elevation. With the widened pair, 140434 & 74899 is still 9362, which differs from 74898, so the body is told to run. If the elevation then stays at 4.0f, its slot contributes 65536, the masked value is 74898, and the group is free to skip again.

The forwarding entry passes a constant, so comparing it on every pass is wasted work. It ors 196608 into changed, which marks the slot as already known. With the other five unchanged, dirty becomes 205970, and masking that with 74899 gives exactly 74898, so existing cards skip as they do now. For the caller with both flags true, 432 already fills the pairs for those two flags, and adding 196608 touches neither of them. Its card gets 1.0f before and after.

The restart needs care as well. RightOrWrongCardRecomposeLambda is built from seven values, none of which is an elevation, so a card drawn at 4.0f would probably come back at 1.0f after a restart that goes through it. Extending that class would mean changing code elsewhere, so I register a lambda here that calls the longer form with the elevation included. The updateScope method expects a Kotlin function returning Unit, hence the import. The old class probably has no other user, but that still has to be checked, and I leave it in place.

Two details follow from writing the lambda in place. The body assigns false to special when its default applies, so special is not effectively final and Java refuses to capture it; a final copy taken just before registration solves that. The lambda also has to force the body to run, so it passes changed | 1. Bit 0 is part of 74899 and clear in 74898, so the comparison is always unequal on a restart. The original changed1 goes through untouched, so the default for special resolves the same way again.

I do not clamp or validate the elevation. The present code hands its literal straight to cardElevation, and 0.0f is a sensible request for a flat card. The comments that speak of five slots and of 9362 and 9363 have to follow the new numbers, and the opening description should say where the elevation comes from.

A test should pin down four things. The short form yields a card at 1.0f. The long form with 4.0f yields 4.0f. Changing only the elevation from 1.0f to 4.0f redraws the card, which is the case that catches a forgotten mask. Finally, a restart of a card drawn at 4.0f keeps 4.0f, including when special was left to its default.

@@ -2,9 +2,10 @@
  * Draws a fixed-shape card that shows the category text, colored by whether the entry is special,
  * right or neither. RightOrWrongCard records change bits per argument and resolves the default for
  * special. It then picks a text and background color pair from SRColors and hands them, with a
- * rounded shape of 20 and an elevation spec, to ColorFactory.card. When no slot reports a change
- * the group is skipped. If the composer returns a scope, a restart lambda with the original
- * arguments and both masks is registered.
+ * rounded shape of 20 and a spec for the caller's elevation, to ColorFactory.card. The form
+ * without an elevation argument draws the card at 1. When no slot reports a change the group is
+ * skipped. If the composer returns a scope, a restart lambda with the original arguments, the
+ * elevation and both masks is registered.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.shared.cards;
 
@@ -20,7 +21,7 @@
 import unnamed.ContentLambda;
 import unnamed.ListUtils;
 import androidx.compose.ui.Modifier;
-import unnamed.RightOrWrongCardRecomposeLambda;
+import kotlin.Unit;
 import androidx.compose.runtime.ScopeUpdateScope;
 import unnamed.l60;
 
@@ -31,6 +32,32 @@
             boolean special,
             SRColors colors,
             final Modifier modifier,
+            final Composer composer2,
+            final int changed,
+            final int changed1
+    ) {
+        // The elevation is constant here, so 196608 marks its slot as known and it is never
+        // compared.
+        RightOrWrongCard(
+                category,
+                rightCategory,
+                special,
+                colors,
+                modifier,
+                1.0f,
+                composer2,
+                changed | 196608,
+                changed1
+        );
+    }
+
+    public static final void RightOrWrongCard(
+            String category,
+            boolean rightCategory,
+            boolean special,
+            SRColors colors,
+            final Modifier modifier,
+            final float elevation,
             final Composer composer2,
             final int changed,
             final int changed1
@@ -66,11 +93,15 @@
         if ((dirty & 24576) == 0) {
             dirty |= $composer.changed(modifier) ? 16384 : 8192;
         }
+
+        if ((dirty & 196608) == 0) {
+            dirty |= $composer.changed(elevation) ? 131072 : 65536;
+        }
         int $dirty2 = dirty;
 
-        // 9362 is the low bit of all five slots with bit 0 clear, meaning nothing changed; any
-        // other combination of the bits in 9363 makes the body run.
-        if ($composer.shouldExecute(($dirty2 & 9363) != 9362, $dirty2 & 1)) {
+        // 74898 is the low bit of all six slots with bit 0 clear, meaning nothing changed; any
+        // other combination of the bits in 74899 makes the body run.
+        if ($composer.shouldExecute(($dirty2 & 74899) != 74898, $dirty2 & 1)) {
             if (specialDefaultBit != 0) {
                 special = false;
             }
@@ -104,7 +135,7 @@
                     );
 
             CardElevationSpec border =
-                    ListUtils.cardElevation(62, 1.0f);
+                    ListUtils.cardElevation(62, elevation);
 
             // The card content is built from category alone; the modifier reaches the card only
             // through modifierHeight, and 196608 is passed as the fixed mask.
@@ -126,17 +157,25 @@
         ScopeUpdateScope scopeUpdate = $composer.endRestartGroup();
 
         if (scopeUpdate != null) {
+            // special can be reassigned above, so the lambda captures a final copy.
+            final boolean restartSpecial = special;
+
             // Passing the original changed1 makes a restart resolve the special default the same
-            // way again.
-            scopeUpdate.updateScope(new RightOrWrongCardRecomposeLambda(
-                    category,
-                    rightCategory,
-                    special,
-                    colors,
-                    modifier,
-                    changed,
-                    changed1
-            ));
+            // way again. Bit 0 of changed makes the restarted body run.
+            scopeUpdate.updateScope((nextComposer, force) -> {
+                RightOrWrongCard(
+                        category,
+                        rightCategory,
+                        restartSpecial,
+                        colors,
+                        modifier,
+                        elevation,
+                        nextComposer,
+                        changed | 1,
+                        changed1
+                );
+                return Unit.INSTANCE;
+            });
         }
     }
 }
